On the TV-sized screen, the live detail test claims that the title and both buttons stand clear of the cover, with the buttons side by side. It would still pass if the start button ran into the cover, if the buttons overlapped, or if nothing had been laid out. The positions should be compared on a common basis, so that a broken detail layout fails the test.

The comment above the layout checks promises more than the assertions deliver. They compare the `right` of `textWorkoutName` and of `textStartMulti` with the `left` of `imgCover`, and then compare the `top` of the two buttons. `textStart` is never compared with the cover, and equal tops do not make two buttons stand side by side. In addition, `left`, `right` and `top` count from each view's own parent, so comparing them is only sound when the views share that parent. Nothing in the test establishes that they do.

Two example layouts show the gap. Suppose the buttons sit in a row that starts 100 pixels into the window, `textStartMulti` ends at 400 within that row, and the cover starts at 480 in the window. The present check reads 400 <= 480 and passes, although the button really ends at 500 and covers 20 pixels of the image. With window-based bounds the check becomes 500 <= 480 and fails. Now suppose no layout has happened and every coordinate is 0. The present checks read 0 <= 0 and 0 == 0 and pass, whereas the new ones fail because the cover's bounds are empty.

I want one small helper next to `textOf` that returns a view's bounds in the coordinates of the decor view. `offsetDescendantRectToMyCoords` suits this because it adds up layout offsets and scroll positions through the parents. `getLocationInWindow` would also give a common basis, but it applies scale and translation as well. A TV button may well be enlarged while it has focus, and that would shift its top relative to its neighbour even in a correct layout. When the views do share a parent and it is not scrolled, the new comparison gives the same answer as the old one.

With those bounds, the title and both buttons each have to be non-empty and end at or before the cover's left side. The equal-top check stays, and beside it the two button rectangles must not intersect. For non-empty rectangles with the same top, that means they are apart horizontally, whichever comes first. Touching edges remain allowed, just as the existing `<=` allows the title to touch the cover. The messages carry the rectangles, so a failure shows which view is in the wrong place.

The size check brings a timing question with it. The wait before these lines ends as soon as the title has text, which can be earlier than the layout pass that gives the title its width. I therefore let the main looper run for 100 milliseconds before measuring. Requiring a size for `textStartMulti` also assumes that this button is shown for the class on air. The comment about both buttons says so, but a run of the test still has to confirm it.

@@ -69,6 +69,15 @@
 
     private fun textOf(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Where the view is laid out within the whole window, whichever parent holds it. */
+    private fun boundsOf(activity: android.app.Activity, id: Int): android.graphics.Rect {
+        val view = activity.findViewById<View>(id)!!
+        val bounds = android.graphics.Rect(0, 0, view.width, view.height)
+        // the view's own left and top count from its parent, which other views need not share
+        (activity.window.decorView as android.view.ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     @Test
     fun freeClassIsBookedAndMembersClassOnlyShowsTheMemberQrCode() {
         val free = open("5d3f1a7c9e2b4a0012a1e004")
@@ -94,12 +103,20 @@
     fun classOnAirStartsLiveTrainingWithOnlineCountAndBitrateMenu() {
         val detail = open("5d3f1a7c9e2b4a0012a1e001")
         ApiTestHost.await { textOf(detail.get(), R.id.textWorkoutName).takeIf { it.isNotEmpty() } }
-        // on a TV screen the title and both buttons stand clear of the cover, side by side
-        val cover = detail.get().findViewById<View>(R.id.imgCover)!!.left
-        val start = detail.get().findViewById<View>(R.id.textStart)!!
-        val multi = detail.get().findViewById<View>(R.id.textStartMulti)!!
-        assertTrue(detail.get().findViewById<View>(R.id.textWorkoutName)!!.right <= cover && multi.right <= cover)
+        // the title's text can arrive before the layout pass that gives it its width
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // on a TV screen the title and both buttons stand clear of the cover, the buttons side by side
+        val cover = boundsOf(detail.get(), R.id.imgCover)
+        val title = boundsOf(detail.get(), R.id.textWorkoutName)
+        val start = boundsOf(detail.get(), R.id.textStart)
+        val multi = boundsOf(detail.get(), R.id.textStartMulti)
+        assertFalse("the cover has no size: $cover", cover.isEmpty)
+        listOf("title" to title, "start" to start, "multi" to multi).forEach { (name, bounds) ->
+            assertFalse("$name has no size: $bounds", bounds.isEmpty)
+            assertTrue("$name $bounds runs into the cover $cover", bounds.right <= cover.left)
+        }
         assertEquals(start.top, multi.top)
+        assertFalse("the buttons overlap: $start and $multi", android.graphics.Rect.intersects(start, multi))
         detail.get().findViewById<TextView>(R.id.textStart)!!.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TvTrainingLiveActivity::class.java.name, intent.component!!.className)
